When one of the Id window's actions fails partway, the user gets no feedback. On OK the window is hidden before the expression is stored and copied into the empty column. If any of those later steps throws, the window is already gone, nothing appears on screen, and the exception only ends up on the event thread. Deactivate and Cancel fail just as silently. Each of the three actions should tell the user when it could not be completed, saying which action failed and why. After a failed OK the window should come back so the input can be corrected or cancelled.

The listener handles three commands from the Id window: "ok", "desactivate" and "cancel". Every branch is a straight run of calls on `idView` and its column entry, with no handling of failure. An exception thrown by any of those calls leaves `actionPerformed` and goes to the Swing event dispatch thread. That thread prints it to the console and carries on, so the user sees nothing.

The OK branch is where this hurts most, because of its order. It sets the Id treatment flag and icon and selects the empty item. Then it calls `idView.setVisible(false)`, and only after that does it call `setExpression()`, `getExpression()` and `setTextOfEmptyCol`. The comment insists that `setExpression` must come before `getExpression`, so I keep the order exactly. Moving the storing of the expression ahead of hiding the window looks tempting, but it could disturb steps that the comment calls ordered, and it would not cover failures in the column calls anyway.

So if the expression cannot be stored, or the column rejects the text, the window has already disappeared. The column shows the Id icon, its text is not updated, and `setIsModified(true)` is never reached. The user is left guessing whether the Id took effect.

The fix keeps each branch's steps as they are and wraps them so that a `RuntimeException` is caught and reported. A private helper shows an error dialog through `JOptionPane`, which is standard library and needs the one new import. The dialog gives a sentence naming the failed action and then the exception's message. When the message is null or blank, it shows the exception's class name instead, so the dialog never ends in an empty line. I pass `null` as the parent component. That avoids assuming anything about what kind of window `IdView` is, and the dialog still centres on screen.

Recovery differs per branch. After a failed OK, the catch calls `idView.setVisible(true)` so the window returns with whatever the user typed. The user can then fix the input and press OK again, or press Cancel, which still restores the previous expression through `resetExpression`. I deliberately do not try to roll back the flag and icon. The column offers no way here to read back what they were before, and forcing them to false could wrongly switch off an Id that was active before the window opened. The workspace is still not marked modified when the failure comes before the last step, since `setIsModified(true)` stays the last call inside the try.

For Deactivate, `setVisible(false)` is already the last call. A failure earlier in that branch therefore leaves the window open, and only the dialog is new. For Cancel, a failure in hiding the window or in `resetExpression` is reported with its own sentence about the previous expression not being restored.

Successful paths do not change. In every branch the same calls run in the same order with the same arguments, and no dialog appears. `IdView` only builds the listener with `new IdListener(this)`, so the constructor and the public method stay as they are. Commands other than the three known ones are still ignored as before. Only exceptions from the listed steps are caught, and they were never meant to reach the event thread.

As an example, suppose `setExpression()` throws an exception with the message "bad pattern". Today the window is already hidden, a stack trace goes to the console, and the column keeps its old text while showing the Id icon. With the change, the window reappears and a dialog titled "Id" reads "The Id could not be validated." followed by "bad pattern" on the next line. If `setTextOfEmptyCol` instead throws a `NullPointerException` with no message, the second line reads "java.lang.NullPointerException". A test should pin down three things. A throwing `setExpression` leads to `setVisible(true)` and no `setIsModified` call. A successful OK still ends with the window hidden and the workspace marked modified. Cancel still calls `resetExpression` after hiding the window.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.zalvelin.sedtoolbernd.gui.IdView;
 
@@ -36,35 +38,64 @@
 
             // The OK steps run in order. setExpression must run before getExpression so that the
             // empty column receives the newly stored expression, not the old one.
-            idView.getColumnEntry().setIsIdTreatment(true);
-            idView.getColumnEntry().setIdIcon(true);
-            idView.getColumnEntry().selectEmptyItem();
-            idView.setVisible(false);
-            idView.setExpression();
-            idView.getColumnEntry().setTextOfEmptyCol(idView.getExpression());
-            //Enable the save or save as buttons for workspace (because an action was detected).
-            idView.getColumnEntry().getUniForm().setIsModified(true);
+            try {
+                idView.getColumnEntry().setIsIdTreatment(true);
+                idView.getColumnEntry().setIdIcon(true);
+                idView.getColumnEntry().selectEmptyItem();
+                idView.setVisible(false);
+                idView.setExpression();
+                idView.getColumnEntry().setTextOfEmptyCol(idView.getExpression());
+                //Enable the save or save as buttons for workspace (because an action was detected).
+                idView.getColumnEntry().getUniForm().setIsModified(true);
+            } catch (RuntimeException ex) {
+                // The window may already be hidden: show it again so the user can correct the
+                // expression or cancel, and tell the user why the Id was not applied.
+                idView.setVisible(true);
+                showActionError("The Id could not be validated.", ex);
+            }
         }
 
         //suppresion of the Id
         if (e.getActionCommand().equals("desactivate")) {
             //the Id treatement is not requiered.
-            idView.getColumnEntry().setIsIdTreatment(false);
-            // Deactivation clears the Id flag and icon but leaves the stored expression and the
-            // column text untouched.
-            idView.getColumnEntry().setIdIcon(false);
-            //Enable the save or save as buttons for workspace (because an action was detected).
-            idView.getColumnEntry().getUniForm().setIsModified(true);
-            idView.setVisible(false);
+            try {
+                idView.getColumnEntry().setIsIdTreatment(false);
+                // Deactivation clears the Id flag and icon but leaves the stored expression and the
+                // column text untouched.
+                idView.getColumnEntry().setIdIcon(false);
+                //Enable the save or save as buttons for workspace (because an action was detected).
+                idView.getColumnEntry().getUniForm().setIsModified(true);
+                idView.setVisible(false);
+            } catch (RuntimeException ex) {
+                showActionError("The Id could not be deactivated.", ex);
+            }
         }
 
         //cancel selection: the current window is hidden and the previous expression is restored.
          if(e.getActionCommand().equals("cancel")) {
             // Cancel restores the previous expression and does not mark the workspace modified.
-            idView.setVisible(false);
-            idView.resetExpression();
+            try {
+                idView.setVisible(false);
+                idView.resetExpression();
+            } catch (RuntimeException ex) {
+                showActionError("The previous Id expression could not be restored.", ex);
+            }
 
         }
 
     }
+
+    /**
+     * Shows an error dialog when one of the IdView actions could not be completed.
+     * @param summary a sentence describing the action that failed
+     * @param ex the exception raised while performing the action
+     */
+    private void showActionError(String summary, RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null, summary + "\n" + detail, "Id",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
